The registration form can only be sent by tapping the submit button. After typing the captcha, the last field, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the form. Users have to close the keyboard and find the button. That key should submit the form the same way the button does. The keyboard should then get out of the way so the result dialog can be seen.

Right now the only path into attemptRegister is the click listener on the submit button. The captcha EditText is the last input on the form, and it has no editor action listener. The keyboard's action key there falls back to the platform default. On a single-line field that default probably just closes the keyboard, and a hardware Enter does nothing useful. Every submission costs an extra step, and it is an easy one to miss on a small screen.

I want to attach an OnEditorActionListener to uiEditTextCaptcha in onCreateView, next to the other view setup. It should react to two cases. One is EditorInfo.IME_ACTION_DONE, from the soft keyboard. The other is EditorInfo.IME_NULL with a KEYCODE_ENTER event, from a hardware key. Any other action id returns false, so the platform handles it as before. A hardware Enter reports both the press and the release, and each arrives as its own callback. Only ACTION_DOWN calls attemptRegister; the release is consumed and does nothing, so one key press never sends two requests. I call attemptRegister rather than copying its checks. The busy gate, the field validation and the focus handling then stay in one place, and the key path behaves exactly like the button, including silently doing nothing while a captcha download holds mTask.

I also hide the soft keyboard, but only when isTaskBusy() is true after the call. When validation fails, attemptRegister requests focus on the highest invalid field, and hiding the keyboard would then make the user reopen it to fix that field. When a request has started, the keyboard would only cover the success or failure dialog, so it goes away. There is one side effect: if a captcha download was already running, attemptRegister returns early, mTask is still set, and the keyboard is hidden even though nothing new was sent. That seems harmless, because the form cannot be submitted at that moment anyway.

I am not setting imeOptions in code. The layout probably already gives this last field a Done action, either explicitly or through the unspecified default. Overriding that here could fight whatever the layout declares. The change needs KeyEvent, EditorInfo and InputMethodManager imports, and TextView and Context are already imported. Nothing outside this fragment changes. MainActivity still builds it with the no-argument constructor.

Two examples. First, all fields are filled and the user presses Done in the captcha field. Today the keyboard closes and nothing is sent. With the listener, a RegisterTask starts, mTask is non-null, and the keyboard is hidden. Second, the first name is empty and the user presses a hardware Enter. The press runs attemptRegister, first name gets its error and focus, no task starts, and the keyboard stays up. The release is consumed. A test should check that a Done action starts exactly one RegisterTask, that an Enter press plus release also gives one, and that a failed validation leaves the keyboard showing.

@@ -24,10 +24,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,6 +100,34 @@
         uiImageViewCaptcha = (ImageView) fragView.findViewById(R.id.register_image_view_captcha);
 
         UiSingleton.getInstance().focusEmptyEditText(uiEditTextEmail, uiEditTextFirstName, uiEditTextLastName, uiEditTextSN, uiEditTextCaptcha);
+
+        // The done action or the enter key in the last field submits the form like the submit
+        // button; the keyboard is hidden only when a task is running afterwards, so a failed
+        // check leaves it up for the field that now has focus.
+        uiEditTextCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // The enter key reports both press and release; only the press submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptRegister();
+                if (isTaskBusy()) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
 
         ImageButton buttonCaptcha = (ImageButton) fragView.findViewById(R.id.register_image_button_captcha);
         buttonCaptcha.setOnClickListener(new View.OnClickListener() {
